The parasaur template is stamped three blocks above a single sampled column, whatever the ground around it looks like. On hillsides or cliff edges it ends up floating or buried. It should only spawn where the surrounding terrain is reasonably level.

Today the placement method picks one column, reads its top block from the OCEAN_FLOOR_WG heightmap, and checks that block against base_blocks. If the block matches, it stamps the template at placeY + 3. Nothing looks at the neighbouring columns. The template is much wider than one block, and it is mirrored and rotated at random. On a slope, one side can hang in the air while the other is sunk into the hill. The base-block test cannot catch this, because it only inspects one position.

I want a flatness requirement. Before stamping, I sample the top block at a fixed distance in the four cardinal directions and reject the spot if any sample differs from placeY by more than a set amount. I sample with the same m_6924_ call and the same minus-one convention the method already uses, so the numbers are comparable with placeY. I considered reading the template's footprint and testing its corners. That would need a size lookup the file does not use yet, and the random rotation and mirror make the real corners depend on draws made later. A symmetric cross around the column is independent of orientation and simple to tune. Two constants, FLATNESS_RADIUS = 4 and MAX_HEIGHT_DIFFERENCE = 3, keep it adjustable.

The new check runs after the base-block test and consumes no random draws. When a spot passes, the mirror, rotation and settings draws are exactly as before. Samples can reach up to 19 blocks past the origin on one side and 4 before it on the other. That should probably stay inside the neighbouring chunks that world generation allows, but it still has to be checked. The header comment describes the placement condition, so it has to mention flatness too.

For example, say the column's height is 64, so it checks Y 63. The samples give top blocks at 62, 64, 63 and 65. The largest difference is 2, so the template is placed at Y 66 just as now. If the eastern sample's top block is Y 70 instead, the difference is 7, which exceeds 3. The spot is skipped, where today it would still be stamped at Y 66. A test should pin down both cases, plus the boundary where a difference of exactly 3 is still accepted.

@@ -4,7 +4,8 @@
  * fills the three static holders, which are null until then and which placedFeature() just
  * returns. Each placement call checks the dimension, loads and caches the template, and picks one
  * column within the 16-block span past the origin. It stamps the template three blocks above that
- * column's top block only when that block is the single listed base block.
+ * column's top block only when that block is the single listed base block and the columns four
+ * blocks away in each cardinal direction top out within three blocks of it.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -62,6 +63,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	private static final int FLATNESS_RADIUS = 4;
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		int[][] offsets = {{FLATNESS_RADIUS, 0}, {-FLATNESS_RADIUS, 0}, {0, FLATNESS_RADIUS}, {0, -FLATNESS_RADIUS}};
+		for (int[] offset : offsets) {
+			int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 
 	public Spawn24Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,7 +102,7 @@
 				// minus one is that block: a height of 64 checks Y 63, and spawnTo below is then Y
 				// 66.
 				int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_()) && isFlatEnough(context, placeX, placeZ, placeY)) {
 					BlockPos spawnTo = new BlockPos(placeX, placeY + 3, placeZ);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
